The frame strip can be locked and unlocked, but an owner cannot bring a particular frame into view, and cannot ask whether the strip is currently locked. The RecyclerView is private to the bar, so a screen that has just added a frame has no way to show it, or to jump back to the first one. The bar should let its owner scroll to a given frame or to the last frame. It should refuse while scrolling is locked or when the position does not exist, and tell the caller whether it moved.

The bar keeps three private members: the RecyclerView `frameList`, the `LongTouchListAdapter` and the `LockLinearLayoutManager`. Its public surface is `release`, `setFrameOnItemTouchListener` and `setScrollEnabled`. Both activities that use it construct it in code, hand it a touch listener, and switch scrolling off and back on around some interaction. They call `setScrollEnabled(false)` and later `setScrollEnabled(true)`. They probably do this so a long-press drag on a frame is not fought by the strip scrolling underneath.

The gap is that nothing outside the bar can move the strip. The RecyclerView is private and no accessor exposes it, so a screen cannot bring a frame into view after the list changes or after a drag ends. That job belongs to this widget, since only the bar knows it wraps a horizontal RecyclerView. The bar also forgets the lock state as soon as it forwards it to the layout manager, so the bar cannot answer whether it is locked.

I will remember the lock state in the bar itself, in a boolean `scrollEnabled` that starts at true. `setScrollEnabled` stores the value before forwarding it, as it does now. `initLayout` pushes the initial value into the layout manager right after creating it. The field and the manager then agree from the start, whatever default the manager has. That default is probably already enabled, but stating it explicitly costs one line. Field initializers run after `super(...)` returns and before the body of the three-argument constructor calls `initLayout`, so the field already holds true at that point. A small `isScrollEnabled()` getter exposes the state.

The new `scrollToFrame(int position)` returns false and does nothing when scrolling is locked. A lock means the owner is in the middle of an interaction, and jumping the strip would pull frames out from under the finger. It also returns false when the position is below zero or not below `adapter.getItemCount()`. Otherwise it calls `frameList.smoothScrollToPosition(position)` and returns true. `scrollToLastFrame()` delegates with `adapter.getItemCount() - 1`, so the range check and the lock check live in one place. `getItemCount` is callable because the adapter is already handed to `frameList.setAdapter`, which requires it to be a RecyclerView adapter.

I considered a plain getter for the RecyclerView so owners could scroll it themselves. That would hand out the layout manager and adapter wiring too, and would let callers bypass the lock the bar is meant to enforce. I also considered scrolling through `lockLinearLayoutManager` directly. Going through the RecyclerView's own smooth scroll keeps the manager responsible only for the lock, which matches how the class splits the work today. I use a smooth scroll instead of an instant jump because the strip is something the user watches while editing. An instant jump over a long list would be disorienting.

Returning a boolean instead of throwing on a bad position keeps the call cheap for owners who work from counts that may be stale, such as right after a frame is removed. It also lets a caller tell a refused request from a performed one, for example to retry once the lock is lifted. None of the existing methods throw, so a quiet false fits the file. The adapter is always assigned in `initLayout`, so these methods need no null check of their own.

Example: with five frames and scrolling enabled, `scrollToFrame(4)` smooth-scrolls to the fifth frame and returns true. `scrollToFrame(5)` returns false because 5 is not below 5, and `scrollToFrame(-1)` returns false too. After `setScrollEnabled(false)`, `scrollToFrame(2)` returns false and the strip stays where it is, and `isScrollEnabled()` reports false. With an empty list, `scrollToLastFrame()` asks for position -1 and returns false. None of this is possible today, because no public path reaches `frameList`.

Existing callers are unaffected. The constructors, `release`, `setFrameOnItemTouchListener` and `setScrollEnabled` keep their signatures. `setScrollEnabled` still forwards exactly the value it receives. The only extra startup call tells the layout manager that scrolling is enabled. The class header comment describes the bar's duties, so it gains a sentence about bringing frames into view. The javadoc on `setScrollEnabled` now also says that the lock blocks programmatic scrolling through the bar.

A test should pin down the boundaries. Positions 0 and count-1 return true, while count and -1 return false. `scrollToLastFrame` on an empty adapter returns false. Every scroll request returns false while `setScrollEnabled(false)` is in force and works again after `setScrollEnabled(true)`. `isScrollEnabled()` is true on a freshly built bar and tracks each toggle.

@@ -3,7 +3,8 @@
  * Each constructor chains to the three-argument one, whose initLayout inflates the layout and
  * pairs the RecyclerView with a LockLinearLayoutManager and a LongTouchListAdapter built on the
  * FrameItemMananger instance. Touch listeners and release are handed to that adapter, and scroll
- * locking goes to the layout manager.
+ * locking goes to the layout manager. The bar remembers whether scrolling is locked and lets its
+ * owner bring a frame into view, refusing while the lock is on or when the position does not exist.
  */
 package com.sylavo.filmmaker.imovie.maker.widgets;
 
@@ -24,6 +25,7 @@
     private RecyclerView frameList;
     private LongTouchListAdapter adapter;
     private LockLinearLayoutManager lockLinearLayoutManager;
+    private boolean scrollEnabled = true;
 
     public FrameListBar(Context context) {
         // Funnels into the three-argument constructor, so the layout is inflated once whether the
@@ -48,6 +50,7 @@
         frameList = (RecyclerView) findViewById(R.id.frame_list);
         lockLinearLayoutManager = new LockLinearLayoutManager(getContext());
         lockLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        lockLinearLayoutManager.setScrollEnabled(scrollEnabled);
 
         frameList.setLayoutManager(lockLinearLayoutManager);
         adapter = new LongTouchListAdapter(getContext(), FrameItemMananger.getInstance(getContext()));
@@ -69,9 +72,38 @@
 
     /**
      * Affects only scrolling through the layout manager; the list contents stay untouched.
+     * While scrolling is off, scrollToFrame and scrollToLastFrame do nothing.
      */
     public void setScrollEnabled(boolean b){
+        scrollEnabled = b;
         lockLinearLayoutManager.setScrollEnabled(b);
     }
 
+    public boolean isScrollEnabled(){
+        return scrollEnabled;
+    }
+
+    /**
+     * Smoothly scrolls the strip so the frame at the given position comes into view.
+     * Returns false without scrolling when scrolling is locked or the position is out of range.
+     */
+    public boolean scrollToFrame(int position){
+        if(!scrollEnabled){
+            return false;
+        }
+        int count = adapter.getItemCount();
+        if(position < 0 || position >= count){
+            return false;
+        }
+        frameList.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Brings the last frame into view; returns false when locked or when the list is empty.
+     */
+    public boolean scrollToLastFrame(){
+        return scrollToFrame(adapter.getItemCount() - 1);
+    }
+
 }
